The client-core tests check the speaker rule of PeerList for one arrangement only: the last of three peers speaks, the first is deleted, then the speaker itself. A list that mishandles a deletion after the speaker, or a speaker at the front, still passes. The sender check restarts only once and never confirms that a final shutdown ends the data thread. The tick check ticks only once. The tests should cover every speaker/deletion pairing, many restarts followed by a clean stop, and repeated ticks, so that the QSO jobs have firm ground.

Today theSpeakerIndexFollowsItsPeer builds three peers, K0ABC to K2ABC, on 10.0.0.1 to 10.0.0.3 at port 5199. It makes the third one speak, deletes the first and expects K2ABC. Then it deletes the speaker and expects no speaker. That is one deletion before the speaker and one deletion of the speaker. The test name and its comment talk of positions shifting, so PeerList probably tracks the speaker by position. The likely faults are in how that position is moved when a peer before, at or after it goes away. Only the first two of those three cases are checked. Deleting a peer after the speaker, or deleting anything when the speaker is at the front, is never checked.

Take a concrete case. Under the present lines, speaker 0 with peer 1 deleted never happens. If PeerList shifted the speaker's position down for every deletion, rather than only for deletions before it, it would fall to position minus one. That gives no speaker, or a wrong peer, and nothing would notice. Under the new lines this pairing is one of sixteen. It must still name K0ABC, and the assertion message reads "speaker 0, deleted 1", which points straight at the failing arrangement.

So I want an exhaustive check over a list of four peers. Every speaker position 0 to 3 is crossed with every deleted position 0 to 3. In the four cases where the deleted peer is the speaker, the result must be no speaker. In the twelve others the callsign must be "K" plus the speaker index plus "ABC". Four peers rather than three give each speaker position both neighbours in the middle cases. A fresh list per combination keeps the cases independent. I prefer a loop with a labelled message over sixteen hand-written tests, because the rule is one rule and the table is its natural form.

Building the list is the same loop in two tests, so I lift it into a private helper, listOf. It fills a caller-supplied address array and returns the list. It uses exactly the calls the existing test makes: the same add with callsign, data address, a second address on port 5198, and an empty string. The existing test then uses the helper with an array of three and so keeps its exact peers. Its first check, that an empty PeerList has no speaker, stays. I add one more check there: after the adds and before any setPeerSpeaking there is still no speaker. That pins down that adding peers never picks one.

The sender check starts, stops and starts once, then polls until exactly one new "PacketTalker-Data" thread is alive. The threads it counts are filtered against a snapshot taken before, because other tests may leave threads of that name. Two gaps remain. A sender that only leaks on the second or later restart passes. A final shutdown that never ends the data thread also passes, since the test stops the sender at the end but never looks again. I add a second sender test. It starts once and then does five rounds of shutdown and startup. It waits for exactly one new thread, then shuts down and waits until no new thread of that name is alive. The waitFor helper already polls every 50 ms for up to 10000 ms, so a thread that takes a moment to wind down is not a false failure.

Both sender tests need "threads of this name not in the snapshot", which today is an inline lambda that copies the set and removes the snapshot. I turn it into a small helper that returns the count. The threads helper collects into a fresh set each call, so removing from it is safe as before. The existing test keeps its meaning: it still waits for a count of exactly 1 and still shuts down afterwards.

I considered adding the zero-after-shutdown check to the existing test instead. I keep it separate so that a failure names the broken rule. One test covers a single restart. The other covers many restarts and the final stop.

The tick test calls timerFireMethod once after startup with a null audio handler. Per its doc comment, the tick refreshes the login and runs the QSO. A single tick may take only the first branch of whatever state it keeps. Ticking several times in a row makes the second and later ticks run against the state the first one left. I tick three times and correct the comment, which currently speaks of "the tick" returning. There is still no assertion: passing means no tick throws. I do not call startup a second time, since the app is probably a singleton and a repeat startup is a separate question.

The Messages check stays as it is. With only IDS_STRING167 in reach, another callsign would add nothing. The header comment describes four checks and must now describe the wider ones, so I rewrite it to match. That means every speaker/deletion pairing, one restart and many restarts with a clean stop, and repeated ticks, plus the new helpers.

No existing check is dropped or loosened. The original speaker test still asserts K2ABC after deleting K0ABC and null after deleting K2ABC. The restart test still waits for exactly one thread. Only the imports already present are needed: InetSocketAddress, Set, the assertions and the Robolectric runner. assertNull with a message is part of the same JUnit Assert class already in use.

@@ -1,8 +1,11 @@
 /*
- * Four independent checks on the client core. PeerList must keep the speaking peer tied to that
- * peer when others are deleted. A PacketSender restarted once must leave one data thread. One
- * message format must fill in a callsign. The app's timer tick must run after startup without an
- * audio handler. The helpers below find live threads by name and poll a condition.
+ * Independent checks on the client core. PeerList must keep the speaking peer tied to that peer
+ * when others are deleted, for every pairing of speaker and deleted peer, and must drop the
+ * speaker when the speaker itself is deleted. A PacketSender restarted once or many times must
+ * leave one data thread, and none once shut down. One message format must fill in a callsign. The
+ * app's timer must tick repeatedly after startup without an audio handler. The helpers below find
+ * live threads by name, count those started since a snapshot, poll a condition and build a list of
+ * peers.
  */
 package org.quavono.client;
 
@@ -38,15 +41,35 @@
         }
     }
 
-    @Test
-    public void theSpeakerIndexFollowsItsPeer() {
+    /**
+     * Counts the live threads with this name that are not in the snapshot taken before.
+     */
+    private static int threadsStartedSince(Set<Thread> before, String name) {
+        Set<Thread> now = threads(name);
+        now.removeAll(before);
+        return now.size();
+    }
+
+    /**
+     * Builds a list of addr.length peers K0ABC, K1ABC, ... on 10.0.0.1, 10.0.0.2, ... port 5199 and
+     * fills addr with their addresses.
+     */
+    private static PeerList listOf(InetSocketAddress[] addr) {
         PeerList peers = new PeerList();
-        assertNull(peers.getPeerSpeaking());
-        InetSocketAddress[] addr = new InetSocketAddress[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < addr.length; i++) {
             addr[i] = new InetSocketAddress("10.0.0." + (i + 1), 5199);
             peers.add("K" + i + "ABC", addr[i], new InetSocketAddress("10.0.0." + (i + 1), 5198), "");
         }
+        return peers;
+    }
+
+    @Test
+    public void theSpeakerIndexFollowsItsPeer() {
+        assertNull(new PeerList().getPeerSpeaking());
+        InetSocketAddress[] addr = new InetSocketAddress[3];
+        PeerList peers = listOf(addr);
+        // Adding peers picks no speaker.
+        assertNull(peers.getPeerSpeaking());
         // The third peer speaks. Deleting the first peer shifts the positions, yet the speaker
         // must still be K2ABC; deleting the speaker itself must leave none.
         peers.setPeerSpeaking(addr[2]);
@@ -54,6 +77,26 @@
         assertEquals("K2ABC", peers.getPeerSpeaking().getCallsign());
         peers.deletePeer(addr[2]);
         assertNull(peers.getPeerSpeaking());
+    }
+
+    @Test
+    public void everySpeakerSurvivesTheDeletionOfAnyOtherPeer() {
+        // Each of four peers speaks in turn while each of the four is deleted from a fresh list:
+        // a deleted speaker leaves none, any other deletion leaves the same speaker.
+        for (int speaker = 0; speaker < 4; speaker++) {
+            for (int deleted = 0; deleted < 4; deleted++) {
+                InetSocketAddress[] addr = new InetSocketAddress[4];
+                PeerList peers = listOf(addr);
+                peers.setPeerSpeaking(addr[speaker]);
+                peers.deletePeer(addr[deleted]);
+                String where = "speaker " + speaker + ", deleted " + deleted;
+                if (deleted == speaker) {
+                    assertNull(where, peers.getPeerSpeaking());
+                } else {
+                    assertEquals(where, "K" + speaker + "ABC", peers.getPeerSpeaking().getCallsign());
+                }
+            }
+        }
     }
 
     @Test
@@ -67,12 +110,24 @@
         sender.startup(null);
         // After startup, shutdown and startup, exactly one new "PacketTalker-Data" thread must be
         // alive.
-        waitFor(() -> {
-            Set<Thread> now = threads("PacketTalker-Data");
-            now.removeAll(before);
-            return now.size() == 1;
-        });
+        waitFor(() -> threadsStartedSince(before, "PacketTalker-Data") == 1);
         sender.shutdown();
+    }
+
+    @Test
+    public void aSenderRestartedManyTimesLeavesOneThreadAndNoneAfterShutdown() throws InterruptedException {
+        Set<Thread> before = threads("PacketTalker-Data");
+        PacketSender sender = new PacketSender();
+        sender.startup(null);
+        for (int i = 0; i < 5; i++) {
+            sender.shutdown();
+            sender.startup(null);
+        }
+        // However often it was restarted, one new data thread is alive; after the last shutdown,
+        // none is.
+        waitFor(() -> threadsStartedSince(before, "PacketTalker-Data") == 1);
+        sender.shutdown();
+        waitFor(() -> threadsStartedSince(before, "PacketTalker-Data") == 0);
     }
 
     @Test
@@ -87,7 +142,10 @@
         ClientTest.TestQuavoNoApp.getInstance();
         QuavoNoApp app = QuavoNoApp.getInstance();
         app.startup(new Config(), null, null);
-        // There is no assertion: the test passes when the tick returns without throwing.
-        app.timerFireMethod();
+        // There is no assertion: the test passes when every tick returns without throwing. Later
+        // ticks run against the state the earlier ones left.
+        for (int i = 0; i < 3; i++) {
+            app.timerFireMethod();
+        }
     }
 }
